Applying the garlic or aconite effect builds a MobEffectInstance by reflection. It takes whichever matching constructor reflection happens to list first, and that order is unspecified. Non-public constructors are allowed. Every extra non-boolean parameter is filled with null whatever its type, including an Optional, which the game would likely store and later call. The effect the player gets can therefore change with the JVM or game build, and it can carry a broken instance. The choice should be predictable and prefer public, simpler constructors. Each extra parameter should get a value that suits its type.

The effect path in applyEffect loads MobEffectInstance by name and walks getDeclaredConstructors. It keeps the first constructor whose first parameter accepts the effect holder and whose second and third parameters are ints. It builds an argument array, calls setAccessible, creates the instance and stops. Any extra boolean gets false for the first one and true for the rest. Any extra primitive of another kind disqualifies the constructor. Every other extra parameter, whatever its declared type, gets null.

The first weakness is ordering. Reflection does not promise any order for getDeclaredConstructors. The loop breaks on the first success, so the constructor that builds the effect is whichever one the runtime lists first. Because setAccessible is called, that may well be a non-public constructor meant for the class's own internal use. The same game build can then produce instances with different flags on different JVMs, which is not something anyone would choose on purpose.

The second weakness is the blanket null. Constructors on MobEffectInstance that take more than the holder, duration, amplifier and the visibility booleans may also take a nested MobEffectInstance, the effect hidden beneath this one, where null plainly means none. They may also take an Optional of some extra data. For an Optional, null is the one value that must never be stored: code that holds an Optional calls ifPresent or map on it without a null check. A constructor that just assigns the parameter accepts the null quietly. newInstance succeeds, the loop breaks, and addEffect hands the broken instance to the player. The failure then shows up later when the effect ticks, far from here, and the try around newInstance never sees it.

I want two things. The candidates should be tried in a fixed, sensible order. Each extra parameter should get a value known to be right for its type, and a constructor with a parameter we cannot fill should be skipped instead of guessed at.

For the order, I sort a copy of the declared constructors. Public ones come first, then fewer parameters before more. Public first, because public constructors are the ones the game expects outside callers to use. Fewest parameters next, because every extra slot is a guess. The three-argument (effect, int, int) shape leaves ambient, visibility and icon to the game's own defaults. The existing boolean rule of false first and true after mirrors what those defaults probably are anyway, so the player should see the same effect either way. I use List.sort, which is stable, so ties within the same visibility and length keep reflection's order. Those ties are rare and would differ only in parameter types that the matching filters anyway.

I considered ranking the other way, longest first, so that every boolean is set explicitly. That would steer straight toward the constructors that take the hidden effect and the Optional, which are exactly the ones this fix is about. Shortest-first keeps those as a fallback only, used if the short forms are missing or throw. They still need correct arguments, so the argument fix is not redundant.

For the arguments, I move the filling into a small helper that returns the array or null. Booleans keep the existing rule exactly. A parameter whose type is the MobEffectInstance class itself gets null, meaning no hidden effect. A parameter of type Optional gets Optional.empty(). Anything else, primitive or reference, makes the helper return null, and the loop skips that constructor. This is stricter than today for unknown reference types, which used to get null. I think that is right: a null we cannot vouch for is the very thing that builds a broken instance, and the plain short constructors should always be there to fall back on. That last point is probably true but worth checking against the target game versions.

I also considered leaving the loop alone and only special-casing Optional. That fixes the worst value but still lets reflection order decide which constructor wins. A private constructor could still be picked ahead of a public one, so the unpredictability the task names would remain.

Example: suppose reflection lists, in this order, a copy constructor taking a MobEffectInstance, a long public constructor of effect, int, int, three booleans, a MobEffectInstance and an Optional, then a public (effect, int, int). Today the copy constructor is skipped for having fewer than three parameters. The long one matches and gets holder, 60, 0, false, true, true, null, null, and that instance with a null Optional is what addEffect receives. Under the new lines the sorted list puts the copy constructor first (public, one parameter), where it is skipped as before. Next comes (effect, int, int), which gets holder, 60, 0 and wins.

Second example: only the long constructor matches, or the short ones throw. Today it gets null in the Optional slot. Under the new lines it gets holder, 60, 0, false, true, true, null, Optional.empty(). Only the hidden-effect slot is null, where null is meaningful.

Edge cases. The duration and amplifier arrive as EFFECT_DURATION and EFFECT_AMPLIFIER, unchanged. If every candidate is skipped or throws, effect stays null and the method returns without calling addEffect, as the existing comment says. A boxed Integer among the extra parameters used to get null and now disqualifies the constructor, which I am fine with, since we have no meaningful value for it. The check for the effect holder's type still goes through compatible, so a constructor taking the bare effect instead of a holder is still rejected when the holder does not fit.

Beyond the method itself, the helpers need ArrayList, Arrays, Comparator and List imported. Nothing callers reach changes: raidTick keeps its signature and behaviour, and the names other code may look up reflectively stay as they are. The applyEffect comment gains a sentence on the new ordering, and the inline comment on the constructor shape changes, because "booleans or objects" would no longer be true.

A test should pin down several things. Given a fake class whose constructors come back in a deliberately bad order, the public short constructor should be chosen. A constructor with an Optional parameter should receive Optional.empty() and never null. A constructor with an extra parameter of an unrelated reference type should be skipped. When only the long form exists, the booleans should come out false, true, true, matching today's rule.

@@ -15,7 +15,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -218,36 +222,22 @@
     }
 
     /**
-     * Does nothing if no constructor fits or every fitting one throws.
+     * Does nothing if no constructor fits or every fitting one throws. Constructors are tried
+     * public first and then by fewest parameters, so the choice does not depend on the order
+     * reflection happens to report them in.
      */
     private static void applyEffect(Object target, Object effectHolder, int duration, int amplifier) throws Throwable {
         if (target == null || effectHolder == null) return;
         Class<?> mobEffectInstance = Class.forName("net.minecraft.world.effect.MobEffectInstance");
         Object effect = null;
-        // Use the first constructor of shape (effect, int, int, ...) whose extra parameters are booleans or objects.
-        for (Constructor<?> ctor : mobEffectInstance.getDeclaredConstructors()) {
+        // Use the first constructor of shape (effect, int, int, ...) whose extra parameters can all
+        // be given a value that suits their type.
+        for (Constructor<?> ctor : effectConstructors(mobEffectInstance)) {
             Class<?>[] p = ctor.getParameterTypes();
             if (p.length < 3) continue;
             if (!compatible(p[0], effectHolder) || !isInt(p[1]) || !isInt(p[2])) continue;
-            Object[] args = new Object[p.length];
-            args[0] = effectHolder;
-            args[1] = duration;
-            args[2] = amplifier;
-            int booleanIndex = 0;
-            boolean ok = true;
-            for (int i = 3; i < p.length; i++) {
-                if (isBoolean(p[i])) {
-                    // The first extra boolean gets false and each later one true: index 0 gives 0
-                    // > 0, false; index 1 gives true.
-                    args[i] = booleanIndex++ > 0;
-                } else if (p[i].isPrimitive()) {
-                    ok = false;
-                    break;
-                } else {
-                    args[i] = null;
-                }
-            }
-            if (!ok) continue;
+            Object[] args = effectArguments(p, mobEffectInstance, effectHolder, duration, amplifier);
+            if (args == null) continue;
             try {
                 ctor.setAccessible(true);
                 effect = ctor.newInstance(args);
@@ -257,6 +247,47 @@
         }
         if (effect == null) return;
         invoke(target, "addEffect", effect);
+    }
+
+    /**
+     * Public constructors come before non-public ones and, within each group, shorter ones before
+     * longer ones; the sort is stable, so ties keep the order reflection reported.
+     */
+    private static List<Constructor<?>> effectConstructors(Class<?> type) {
+        List<Constructor<?>> ctors = new ArrayList<>(Arrays.asList(type.getDeclaredConstructors()));
+        ctors.sort(Comparator
+                .comparingInt((Constructor<?> c) -> Modifier.isPublic(c.getModifiers()) ? 0 : 1)
+                .thenComparingInt(c -> c.getParameterCount()));
+        return ctors;
+    }
+
+    /**
+     * Fills the parameters after (effect, int, int), or returns null when one of them has a type
+     * with no known safe value, so that constructor is skipped instead of given a guessed null.
+     */
+    private static Object[] effectArguments(Class<?>[] p, Class<?> mobEffectInstance, Object effectHolder,
+                                            int duration, int amplifier) {
+        Object[] args = new Object[p.length];
+        args[0] = effectHolder;
+        args[1] = duration;
+        args[2] = amplifier;
+        int booleanIndex = 0;
+        for (int i = 3; i < p.length; i++) {
+            if (isBoolean(p[i])) {
+                // The first extra boolean gets false and each later one true: index 0 gives 0
+                // > 0, false; index 1 gives true.
+                args[i] = booleanIndex++ > 0;
+            } else if (p[i] == Optional.class) {
+                // An absent Optional, never null, since the instance may call methods on it later.
+                args[i] = Optional.empty();
+            } else if (p[i] == mobEffectInstance) {
+                // A nested instance is the effect hidden beneath this one; null means none.
+                args[i] = null;
+            } else {
+                return null;
+            }
+        }
+        return args;
     }
 
     /**
